Screens that use the pattern store can check an attempt, but they cannot ask whether an unlock pattern has been set at all, even though the store already tracks this internally. Let callers ask that question, and make the answer correct as soon as a save returns, so a screen can decide between prompting for a pattern and offering to create one. Existing checking and saving must behave as before.

The store keeps `patternExists`, an `AtomicBoolean` that is true when the pattern file is non-empty, but the field is private and has no accessor beside it. The lock screens, `LockDeleteSelfPasswordAct` and `UnlockView`, go through `checkPattern` and act on the boolean it gives back. That answers whether an attempt is acceptable, which is a different question from whether anything is stored. As far as I can tell an attempt is accepted when nothing is stored, so a true result cannot stand in for the missing answer. A public `hasPattern()` that returns the flag fills the gap.

Exposing the flag alone is not enough, because of when it changes. After construction it is refreshed only in `onEvent`, which `FileObserver` runs on its own thread some time after the write. `savePattern` closes the file and returns without touching the flag. Take an empty file and a save that writes a non-empty hash: under the present lines `patternExists` can still be false when `savePattern` returns, and becomes true only once the event arrives. A screen that saves and immediately asks would be told there is no pattern. With the new lines the length is read again before `savePattern` returns, so the answer is already true. Going the other way, a save that leaves the file at length 0 gives false straight away.

Two threads now update the flag, so reading the length and storing the result have to happen as one step. Otherwise the observer could read 0 on a creation event, pause while the save finishes and sets true, and then put false back until the next event. Moving both operations into a synchronized `refreshPatternExists()` closes that window: whichever refresh runs last has also read the length last. I leave the assignment in the constructor alone, since it should run before the observer starts watching and so has nothing to race with.

I considered having `hasPattern()` read the file length on every call. That would be correct too, but it touches the file system each time, possibly while a view is being drawn, and it ignores the flag that is already maintained for this purpose. I also considered setting the flag from whether the argument is null. That would be wrong when the write fails, because `savePattern` swallows the `IOException`. Reading the length after the catch block reports what is actually on disk, whether or not the write succeeded. The swallowing itself stays, as does the void return type, so callers of `savePattern` see no difference.

A test should save a short pattern and assert `hasPattern()` immediately, without waiting for the observer, then save null and assert false just as promptly. It should also ask through a second instance, because the flag is static and both must agree. That shared state survives between tests, so each one should start by saving null. The comment on `patternExists` has to mention the save as well, since it currently credits only the constructor and the observer.

@@ -33,10 +33,19 @@
     private static File patternFile;
     private static FileObserver fileObserver;
     /**
-     * True when the pattern file is non-empty. The constructor sets it, and the observer updates
-     * it on each watched event for that file.
+     * True when the pattern file is non-empty. The constructor sets it, savePattern refreshes it
+     * before returning, and the observer updates it on each watched event for that file.
      */
     private static final AtomicBoolean patternExists = new AtomicBoolean(false);
+
+    /**
+     * Brings patternExists in line with the current length of the pattern file. Synchronized
+     * because savePattern and the observer run on different threads: a length read before a save
+     * must not overwrite the result of a later read.
+     */
+    private static synchronized void refreshPatternExists() {
+        patternExists.set(patternFile.length() > 0);
+    }
 
     private static class PatternFileObserver extends FileObserver {
 
@@ -49,7 +58,7 @@
             // The observer watches the whole directory, so comparing the reported name filters out
             // events for other files.
             if (PATTERN_FILENAME_NEW.equals(arg1)) {
-                patternExists.set(patternFile.length() > 0);
+                refreshPatternExists();
             }
         }
     }
@@ -158,5 +167,16 @@
             raf.close();
         } catch (IOException fnfe) {
         }
+        // The observer reports the write later and on its own thread, so the flag is refreshed here
+        // too. This also runs after a failed write, so the flag follows what is on disk.
+        refreshPatternExists();
+    }
+
+    /**
+     * Tells whether an unlock pattern is currently stored. False before the first save and after
+     * savePattern(null). The answer is up to date as soon as savePattern returns.
+     */
+    public boolean hasPattern() {
+        return patternExists.get();
     }
 }
